When one of the NFC tag tests fails, the output says too little about why. The check on the tag's device list joins four conditions, so a failure does not show which one broke or where the title and row were. A wrong screen gives only class names, and a request that never went out ends in an index error. A failed run should say which step or expectation broke and, where a screen or request is missing, what was on screen instead. Every existing check must stay as strict as it is, in the same order.

These tests walk the app through several screens and then check what appeared and what the server was sent. When such a walk goes wrong, the useful question is where it stopped and what was on screen at that moment. The present assertions mostly answer neither, so whoever reads a failed run has to add temporary output and run it again.

The clearest case is the first assertion on the tag screen. It joins the device name, the code LS-001, the presence of the title 标签信息 and the order of title and row into one boolean, with the list of texts as its message. That list helps with the first two conditions. It says little about the third and nothing about the fourth. If the title sits at 300 and the row at 120, the texts look perfectly right and the test still fails, with no position reported.

I therefore split that check into one assertion per condition, in the same order and with the same strictness. The order matters because asking for a position probably only makes sense once both texts are known to be there, and the present && gives that protection. Separate assertions keep it, since the first failure stops the test before the positions are read. With 300 and 120 the message becomes "title at 300.0 is not above the device row at 120.0", which points straight at the layout. I hold the positions as double so that whatever numeric type the helper returns fits; the comparison stays a strict less-than.

The screen checks compare class names without a message. If the row 1号冷水机组 opens nothing, the failure shows the expected and actual names, but not which step was under way or whether an error text, an empty page or a dialog was up. The check after the back control has a similar gap: its message is the bare class name, which does not say that the tag screen was supposed to have closed.

The same description is wanted after every step, so I put it in one small helper that gives the current activity's class and its texts, and a second one that checks a screen after a named step. Repeating the concatenation at each assertion would work, but the wording would soon drift apart. Adding this to the shared driver would reach further than these tests need.

The request checks have a different weakness. They take get(0) of the recorded requests and read a field from it. If tapping 提交 sends nothing to /Qrcode/object_bind, that list is probably empty and the test ends with an index error that names neither the path nor the screen. With the new lookup the same situation fails with "no request to /Qrcode/object_bind recorded", followed by the screen reached and its texts, and the index error stays attached as the cause. If the request does go out with another template id, say 40, the assertion still fails, now stating that it was object_temp_id sent to /Qrcode/object_bind that differed.

I catch IndexOutOfBoundsException there instead of asking for the size first. The tests only ever use get on that result, so this relies on nothing new about its type except that it signals a missing element in the usual way, which a list does. The lookup returns Object because the value is only compared, and equality with "41" or "04a1b23c" works as it does today.

Delivering the tag needs its own care. The intent goes to whichever activity is current, through a reflective call to onNewIntent. The base Activity accepts that call quietly, so if the menu entry led to the wrong screen, the fault surfaces only later as a missing QrCodeObjActivity. I do not want to guess the expected class of the NFC screen, so I put the name of the activity that received the tag into the step text of the following screen check. If the handler itself throws, reflection wraps the exception; I rethrow its cause under a message that names the receiving activity, so the real error is the first thing below it.

Some things must hold still. The settle call stays between delivering the intent and checking the screen, and the screen check still comes before the check on rfid. Expected class names, ids and the lowercase hex are the same values as now. The one extra activity on a passing run is that the texts are read while messages are built; the first test already reads them before its assertions, so I take that to be a harmless read, though it is the one assumption worth confirming by running both tests.

There is no separate test to write for messages in a test class. What should be pinned down is that both cases still pass against the unchanged app, and that each message reads well when its condition is broken on purpose: swapping the two positions in the comparison, expecting another activity name, or asking for a path that no screen calls. Those three cover the ordering message, the screen message and the missing request message.

The comment at the top describes what the tests check, so I extend it with a sentence on what a failure reports. That tells the next person adding a case here to describe the step as well, instead of falling back to a bare comparison.

@@ -3,7 +3,8 @@
  * tag opens and binds. Both tests go through readTag, which grants permission codes, stubs the tag
  * lookup, enables NFC, logs in, opens the NFC entry and delivers a mock tag to that screen. The
  * tests then check the screens reached and the fields the server recorded. Stub answers are set
- * before the screen that requests them is reached.
+ * before the screen that requests them is reached. Failure messages say what was being checked;
+ * where a screen or a request is missing they also give the screen reached and the texts on it.
  */
 package com.uf.device;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -36,17 +38,22 @@
     public void nfcTagShowsItsDevice() throws Exception {
         readTag("510100", "510101");
         String shown = driver.texts().toString();
+        assertTrue("device name missing, showing " + shown, shown.contains("1号冷水机组"));
+        assertTrue("device code missing, showing " + shown, shown.contains("LS-001"));
+        assertTrue("title 标签信息 not on screen, showing " + shown, driver.onScreen("标签信息"));
         // The title must sit above the device row, which is checked by comparing the vertical
         // positions that DeviceLedgerTest.top returns.
-        assertTrue(shown, shown.contains("1号冷水机组") && shown.contains("LS-001") && driver.onScreen("标签信息")
-                && DeviceLedgerTest.top(driver, "标签信息") < DeviceLedgerTest.top(driver, "1号冷水机组"));
+        double titleTop = DeviceLedgerTest.top(driver, "标签信息");
+        double rowTop = DeviceLedgerTest.top(driver, "1号冷水机组");
+        assertTrue("title at " + titleTop + " is not above the device row at " + rowTop, titleTop < rowTop);
         driver.touch("1号冷水机组");
-        assertEquals("com.uf.device.ui.ScanCodeDetailActivity", driver.current().getClass().getName());
+        assertReached("touching the device row", "com.uf.device.ui.ScanCodeDetailActivity");
         // Back from the device card returns to the tag screen, whose own back control must then
         // leave QrCodeObjActivity.
         driver.back();
         driver.touch("#rl_back");
-        assertTrue(driver.current().getClass().getName(), !(driver.current() instanceof com.uf.device.ui.QrCodeObjActivity));
+        assertTrue("tag screen still open after its back control, " + reachedScreen(),
+                !(driver.current() instanceof com.uf.device.ui.QrCodeObjActivity));
     }
 
     /** DEV-15: "绑定自定义对象" → a template → "下一步": the filled template is bound to the tag. */
@@ -63,12 +70,14 @@
         driver.tap("绑定自定义对象");
         driver.tap("消防器材卡");
         driver.tap("下一步");
-        assertEquals("com.uf.device.ui.ObjectDetailActivity", driver.current().getClass().getName());
+        assertReached("choosing the template and 下一步", "com.uf.device.ui.ObjectDetailActivity");
         // The template id 41 from the list answer goes into the detail request and then into the
         // bind request as object_temp_id.
-        assertEquals("41", server.requests("/Qrcode/object_temp_detail").get(0).field("id"));
+        assertEquals("id sent to /Qrcode/object_temp_detail", "41",
+                sentField("/Qrcode/object_temp_detail", "id"));
         driver.tap("提交");
-        assertEquals("41", server.requests("/Qrcode/object_bind").get(0).field("object_temp_id"));
+        assertEquals("object_temp_id sent to /Qrcode/object_bind", "41",
+                sentField("/Qrcode/object_bind", "object_temp_id"));
     }
 
     private void readTag(String... power) throws Exception {
@@ -90,10 +99,35 @@
         // the NFC screen.
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
-        onNewIntent.invoke(nfc, scanned);
+        try {
+            onNewIntent.invoke(nfc, scanned);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing by itself; the screen's own exception is the useful part.
+            throw new AssertionError("tag intent failed in " + nfc.getClass().getName(), e.getCause());
+        }
         // Lets the lookup answer arrive and the next screen start before the assertions.
         driver.settle();
-        assertEquals("com.uf.device.ui.QrCodeObjActivity", driver.current().getClass().getName());
-        assertEquals("04a1b23c", server.requests("/Rbi_way/rbi_way_lists").get(0).field("rfid"));
+        assertReached("delivering the tag to " + nfc.getClass().getName(), "com.uf.device.ui.QrCodeObjActivity");
+        assertEquals("rfid sent to /Rbi_way/rbi_way_lists", "04a1b23c",
+                sentField("/Rbi_way/rbi_way_lists", "rfid"));
+    }
+
+    /** Checks the current screen's class; a failure names the step and shows the screen's texts. */
+    private void assertReached(String step, String expected) throws Exception {
+        assertEquals("after " + step + ", " + reachedScreen(), expected, driver.current().getClass().getName());
+    }
+
+    /** A field of the first request recorded at the path; fails with the screen reached if there is none. */
+    private Object sentField(String path, String name) throws Exception {
+        try {
+            return server.requests(path).get(0).field(name);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no request to " + path + " recorded, " + reachedScreen(), e);
+        }
+    }
+
+    /** The current screen's class and texts, for failure messages. */
+    private String reachedScreen() throws Exception {
+        return "at " + driver.current().getClass().getName() + " showing " + driver.texts();
     }
 }
